Animated cloak cards attach their hover playback to the hover target and never detach it. When a list cell is reused and handed a new card, the old card's handlers and timeline stay on the cell. Hovering it then also plays pictures that are no longer on screen, and the handlers pile up with every reuse. A card whose cell leaves the screen while the mouse is over it may also keep animating with nobody watching. An animated card should react to hover only while its picture is actually shown, and resume when it is shown again.

Today showCard puts a fresh ImageView into the holder. For an animated card with at least two pictures, it builds an indefinite Timeline that steps through the pictures every 100 ms. It then adds a MOUSE_ENTERED handler that plays the timeline and a MOUSE_EXITED handler that stops it and resets the view to the first picture. Both handlers go onto hoverTarget with addEventHandler, and nothing ever removes them. Their lifetime is therefore tied to the hover target, while the thing they animate is tied to the holder.

The two lifetimes differ in practice. In the cosmetics library, each cell builds a new capeArt holder but passes cellNode as the hover target. If that cell node is a reused list cell, as it probably is, every refill adds two more handlers and one more timeline to the same node. After three fills the cell carries six handlers. One hover starts three timelines, and two of them drive ImageViews that have been taken out of the cell. They cost work, and they keep the old picture lists reachable for as long as the cell lives. The problem also appears when a holder is refilled or cleared in place. The old view leaves, but its handlers stay on the target.

The signal I want is whether the card's own ImageView is in a scene. Refilling the holder through setAll, clearing it on a failed load, or swapping a cell's graphic for a new holder all take the old view out of its scene. A cell node that scrolls out of a list, or leaves the window while hovered, does the same. So I attach the two handlers when the view's sceneProperty goes from null to a scene, and detach them when it goes back to null. On detach I also do what MOUSE_EXITED does: stop the timeline, reset the index to 0 and show the first picture. A card that vanishes mid-hover therefore stops animating instead of waiting for an exit event that may never come.

Keeping the handlers as named EventHandler values makes removeEventHandler possible. That needs an import of javafx.event.EventHandler. The reset logic becomes one Runnable that the exit handler and the detach path share, so the rest-on-frame-0 behaviour stays in one place. I considered storing a "current playback" entry in the hover target's or holder's properties and cancelling it when a new card arrives. Keying on the hover target would break if two cards ever share one target. Keying on the holder would not catch the case of a reused cell getting a whole new holder. The view's scene covers both, and it needs no bookkeeping outside showCard.

Timing needs care. On the cached path, cardPicture calls showCard synchronously, probably before the holder is placed into the cell, so the view has no scene yet. The listener then attaches the handlers once the holder is added. On the async path the holder may already be in a scene when the frames arrive. There I attach at once when view.getScene() is non-null and only then register the listener, so the handlers are never added twice. A view that moves directly from one scene to another matches neither branch and keeps its handlers, which is right. A view that is removed and re-added, for example while a parent is rebuilt, is detached and then re-attached, so hover still works afterwards.

Still cards and single-picture cards return before any of this, exactly as today, so they get no timeline, handlers or listener. Every caller keeps its signature and its results: cardPicture is called with the same arguments and caching in CARDS is untouched. The one difference a user notices is that hovering a cell plays only the card currently shown in it.

A test should pin down several things on the FX thread. It puts an animated card into a holder inside a scene and fires MOUSE_ENTERED on the target to check that the view's image advances. It then refills the holder with a second card and confirms that hovering advances only the new view while the old view stays on its first picture. It also checks that a card shown before its holder joins a scene starts reacting once the holder is added. Last, it removes the holder during playback and checks that the view rests on its first picture.

I also correct the comments that describe hover playback. The file header and the cardPicture documentation now say that an animated card plays on hover only while its picture is in a scene.

@@ -3,7 +3,8 @@
  * on one fetch, small preview widgets, and two cloak caches. Cloak frames are decoded off the FX
  * thread through later, kept in a size-limited map guarded by its own lock, and handed back on the
  * FX thread. cardPicture turns those frames into thumbnails kept in CARDS, and showCard displays
- * them, playing animated ones on hover. The skin fields and CARDS have no locks, so skin,
+ * them, playing animated ones on hover while they are in a scene. The skin fields and CARDS
+ * have no locks, so skin,
  * forgetSkin and cardPicture belong on the FX thread.
  */
 package net.bravovan.launcher.ui;
@@ -24,6 +25,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
@@ -175,7 +177,8 @@
     /**
      * Fills {@code holder} with a cloak's card picture, {@code size} pixels high, rendered at
      * w x h from the frames {@code frameLoader} delivers. An animated card plays while the mouse
-     * is over {@code hoverTarget}. Pictures are kept per key and version.
+     * is over {@code hoverTarget}, for as long as its picture stays in a scene; a card taken out of
+     * its scene stops and lets go of the target. Pictures are kept per key and version.
      */
     public static void cardPicture(StackPane holder, Node hoverTarget, String cacheKey, String version, double w, double h,
                                    double size, Consumer<Consumer<List<GifFrames.Frame>>> frameLoader, boolean animated) {
@@ -223,13 +226,31 @@
             view.setImage(pictures.get(at[0]));
         }));
         play.setCycleCount(Timeline.INDEFINITE);
-        hoverTarget.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> play.play());
         // Leaving the target stops playback and resets the card to its first picture, so it always
         // rests on frame 0.
-        hoverTarget.addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
+        Runnable rest = () -> {
             play.stop();
             at[0] = 0;
             view.setImage(pictures.getFirst());
+        };
+        EventHandler<MouseEvent> enter = e -> play.play();
+        EventHandler<MouseEvent> exit = e -> rest.run();
+        Runnable attach = () -> {
+            hoverTarget.addEventHandler(MouseEvent.MOUSE_ENTERED, enter);
+            hoverTarget.addEventHandler(MouseEvent.MOUSE_EXITED, exit);
+        };
+        // The handlers stay on hoverTarget only while this picture is in a scene. A refilled or
+        // cleared holder, or a reused cell given a new holder, takes the old picture out of its
+        // scene, which stops it and detaches its handlers instead of leaving them on the target.
+        if (view.getScene() != null) attach.run();
+        view.sceneProperty().addListener((obs, was, now) -> {
+            if (was == null && now != null) {
+                attach.run();
+            } else if (was != null && now == null) {
+                rest.run();
+                hoverTarget.removeEventHandler(MouseEvent.MOUSE_ENTERED, enter);
+                hoverTarget.removeEventHandler(MouseEvent.MOUSE_EXITED, exit);
+            }
         });
     }
 
